Every projectile behaviour in the spell factory advances its clocks by a hard-coded one sixtieth per call. Poison and homing lifetimes, the orbit and frozen orb fades, particle spawn spacing, the chain fade-out, the frost bolt wiggle, aura's minimum flight time and the frozen sparks all assume exactly 60 calls a second. If the battle loop ever runs these behaviours at another rate, every timed effect runs fast or slow.

I want one setting for how long a call lasts, with a single place to change it. Timed behaviour should keep its real duration, and the default must stay exactly as it is today.

Today seven of the Spells built in init keep their clocks on fields of the PooledFlash and move them by the literal 0.016666668f in onAttach. The comments spell out what that means: a p8 of 1.0 "lasts 60 calls", poison particles come "every 0.5 of p7, or 30 calls", and the chain fade "is about 21 calls".

So the unit of every one of these clocks is the call, written down as a sixtieth of a second. The values that callers put into p7, p8 and phase read like seconds: half-second spawn intervals, a 0.35 fade, a 0.3 wiggle period. They only mean seconds while exactly 60 calls happen each second. Nothing in this file ties the literal to anything, and the same number is copied into about fifteen lines. Changing it means finding every copy, and missing one leaves one effect on its own clock.

The fix I want is a single tick length that these clocks read. I keep the old value as a named DEFAULT_TICK of 0.016666668f and add a mutable tick that starts at it. Every place that now writes the literal as a clock step reads tick instead. A setter, setTickRate, takes calls per second and stores 1f / callsPerSecond. Float division rounds correctly, so setTickRate(60) gives 0.016666668f, the same value as DEFAULT_TICK, and switching back to 60 restores the present behaviour exactly.

I also have to decide what stays per call. Motion stays per call. ParticleEffects.updateFlight damps and steers the velocity with per-call factors that live outside this file. chainSpell's drift adds p3 and p4 once per call, auraSpell damps by 0.92 and pulls by transition times speed per call, and freezeSpell, chillSpell and blizzardSpell spin by power per call. If I scaled those here while updateFlight stayed per call, a flash would fly at one rate and then drift at another. So the rule is that clocks move by tick and movement stays per call, and the doc comment on tick says so. The auraSpell comment about speed settling near 1.39 per call stays true because nothing it describes changes.

The one per-call quantity that is really a rate in time is the frozen spark chance in freezeSpell and chillSpell. randomBoolean(0.01f) per call gives about one spark every 100 calls, which is 0.6 sparks a second only at 60 calls a second. I scale that chance by tick over DEFAULT_TICK through a small helper, perTick. At the default tick the ratio is exactly 1.0f, so the chance stays exactly 0.01f and nothing changes. At 30 calls a second it becomes 0.02 per call, which still gives about 0.6 sparks a second.

Another option the code suggests is to leave the literal alone and have the battle loop call these behaviours a fixed 60 times a second no matter the frame rate. That is a loop decision, not this file's job. It also leaves fifteen copies of an unexplained number. A named tick fixes both, and a fixed-step loop can still simply leave tick at its default.

Some things must not change. frozenOrbSpell still counts p7 down even while Battle.running is false, and only the spawn of ice sprites is gated. The homing debuff step still runs before the expiry check, so the final call still grows the debuffs. poisonSpell still reassigns timer to -20 at the start of every call before adding a tick. The jellyMan branch still grows only index 0. I touch only the step amounts and the comments that quote call counts.

Here is an example. A poison flash gets p8 = 1.0 and p7 = 0.5. Today, and at the default tick afterwards, p8 reaches zero after about 60 calls, and a particle appears about every 30 calls. With setTickRate(30), tick is about 0.033333335, p8 runs out after about 30 calls, and particles come about every 15 calls. That is still one second of poison with a particle every half second. For a chain fade at setTickRate(120), p7 climbs by about 0.008333334 per call and reaches 0.35 after about 42 calls instead of 21, so the fade still takes the same time.

There are edge cases in the setter. A rate of zero would make tick infinite and end the poison, homing, orbit, frozen orb and chain fade flashes on their first call. A negative rate would run every clock backwards, so poison would never expire. NaN would make every comparison false. I refuse all of these, and infinity as well, with an IllegalArgumentException, the same kind createSpell already throws. Writing the check as not-greater-than-zero catches NaN too. A very slow rate makes the scaled spark chance go above 1. That happens once tick reaches 100 times the default, and then randomBoolean always returns true, which means one spark per call. That is an acceptable ceiling for a setting nobody should use.

tick is a setting and not catalogue state, so neither SpellFactory.init nor School.init resets it. School.init clears only the three shared flash references and the school data, as before. If a caller sets a rate and then a new game runs init, the rate survives. I say that in the doc comment so nobody expects otherwise.

Several comments become false or vague, and I fix them. The file header says onAttach advances a flash "by fixed steps"; it now advances its clocks by one tick per call, and tick joins the list of shared statics. The poison comments now describe p8 and p7 in seconds, with the call counts marked as true at the default tick. The same goes for homing's "one step per call", the chain fade's "about 21 calls" and the freeze spark's "one spark every 100 calls".

Callers need nothing new. GameState still calls SpellFactory.init, and the Rune and spell classes still acquire and shoot with the same Spell fields. Battle still checks currentProjectile, which frozenOrbSpell still clears when its p7 runs out. None of the public fields or methods that other code reads change name or type. The only additions are DEFAULT_TICK, tick, setTickRate and perTick.

A test should pin down several facts. setTickRate(60) leaves tick equal to DEFAULT_TICK, and perTick(0.01f) returns exactly 0.01f at the default. A poison flash with p8 = 1.0 is disposed after about 60 calls at the default and about 30 at a rate of 30. A chain fade ends after about 21 calls at the default and about 42 at a rate of 120. setTickRate with 0, a negative rate, NaN or infinity throws and leaves tick unchanged. Running init after setTickRate leaves tick as it was.

@@ -3,9 +3,10 @@
  * an ordered list of ten spell types, and a factory that turns a spell type into a new spell
  * object. init must run before any of this is used. It caches the enum value arrays and resets the
  * schools, which creates the lists that the register calls then fill. Last, it builds the Spell
- * objects that drive PooledFlash projectiles: onAttach advances a flash by fixed steps, and the
- * overrides of detach land its hit on p.owner. A few statics are shared across these objects: the
- * primaryRoll scratch number and the orbitTarget and currentProjectile references.
+ * objects that drive PooledFlash projectiles: onAttach advances a flash's clocks by one tick per
+ * call, and the overrides of detach land its hit on p.owner. A few statics are shared across these
+ * objects: the primaryRoll scratch number, the tick length, and the orbitTarget and
+ * currentProjectile references.
  */
 package com.galtevik.tapwizardrpgarcanequest.particles;
 
@@ -176,6 +177,37 @@
 	
 	public static PooledFlash orbitTarget = null;
 	public static PooledFlash currentProjectile = null;
+
+	/**
+	 * The length of one behaviour call in seconds, one sixtieth by default. Every clock these
+	 * behaviours keep on a flash advances by tick per call: lifetimes, fades, spawn intervals, the
+	 * wiggle period, the minimum flight time and debuff growth. Motion and spin stay per call, as
+	 * ParticleEffects.updateFlight and the rotate calls apply them. tick is a setting, not part of
+	 * the catalogue, so init leaves it as it is.
+	 */
+	public static final float DEFAULT_TICK = 0.016666668f;
+	public static float tick = DEFAULT_TICK;
+
+	/**
+	 * Sets tick to 1 / callsPerSecond, so 60 gives back DEFAULT_TICK exactly. A rate that is zero,
+	 * negative, infinite or NaN is refused and tick is left as it was, because such a rate would
+	 * stop every clock or run it backwards.
+	 */
+	public static void setTickRate(float callsPerSecond) {
+		if (!(callsPerSecond > 0) || Float.isInfinite(callsPerSecond)) {
+			throw new IllegalArgumentException("Tick rate must be a positive number: " + callsPerSecond);
+		}
+		tick = 1f / callsPerSecond;
+	}
+
+	/**
+	 * Scales a per-call amount written for the default tick to the current tick, so that it keeps
+	 * the same rate per second. At the default tick the factor is exactly 1, so the amount comes
+	 * back unchanged.
+	 */
+	public static float perTick(float amountAtDefaultTick) {
+		return amountAtDefaultTick * (tick / DEFAULT_TICK);
+	}
 
 	/**
 	 * A new instance of the spell behind type, at Augmentation level 0: callers that cast it pass
@@ -277,9 +309,9 @@
 				// timer is reassigned at the start of every call, so it never counts down across
 				// calls.
 				p.timer = -20.0f;
-				// p8 is the remaining lifetime and loses a fixed 0.016666668 each call, so a p8 of
-				// 1.0 lasts 60 calls.
-				p.p8 -= 0.016666668f;
+				// p8 is the remaining lifetime in seconds and loses one tick each call, so a p8 of
+				// 1.0 lasts one second, which is 60 calls at the default tick.
+				p.p8 -= tick;
 				if (p.p8 <= 0) {
 					p.dispose();
 					return;
@@ -295,12 +327,13 @@
 					p.pathA.copyFrom(p.owner.velocity);
 				}
 				
-				p.timer += 0.016666668f;
-				
-				
-				p.p7 -= 0.016666668f;
-				// A particle appears each time p7 runs out, every 0.5 of p7, or 30 calls. Adding
-				// 0.5 instead of setting it keeps the spacing even when p7 overshoots below zero.
+				p.timer += tick;
+				
+				
+				p.p7 -= tick;
+				// A particle appears each time p7 runs out, every 0.5 seconds, which is 30 calls at
+				// the default tick. Adding 0.5 instead of setting it keeps the spacing even when p7
+				// overshoots below zero.
 				// Each particle lands within 0.4 of heightOffset of the owner.
 				if (p.p7 <= 0) {
 					p.p7 += 0.5f;
@@ -328,15 +361,15 @@
 			@Override
 			public void onAttach(PooledFlash p) {
 				p.timer = -20.0f;
-				p.p8 -= 0.016666668f;
-				// Each debuff value grows by one step per call but never past the matching
-				// castIntervals entry. For jellyMan only index 0 grows.
-				p.owner.debuffValues[0] = Math.min(p.owner.debuffValues[0] + 0.016666668f, p.owner.castIntervals[0]);
+				p.p8 -= tick;
+				// Each debuff value grows by one tick per call, so by one per second, but never
+				// past the matching castIntervals entry. For jellyMan only index 0 grows.
+				p.owner.debuffValues[0] = Math.min(p.owner.debuffValues[0] + tick, p.owner.castIntervals[0]);
 				if (p.owner.mobType.stats == EnemyType.jellyMan) {
 				} else {
-					p.owner.debuffValues[1] = Math.min(p.owner.debuffValues[1] + 0.016666668f, p.owner.castIntervals[1]);
-					p.owner.debuffValues[2] = Math.min(p.owner.debuffValues[2] + 0.016666668f, p.owner.castIntervals[2]);
-					p.owner.debuffValues[3] = Math.min(p.owner.debuffValues[3] + 0.016666668f, p.owner.castIntervals[3]);
+					p.owner.debuffValues[1] = Math.min(p.owner.debuffValues[1] + tick, p.owner.castIntervals[1]);
+					p.owner.debuffValues[2] = Math.min(p.owner.debuffValues[2] + tick, p.owner.castIntervals[2]);
+					p.owner.debuffValues[3] = Math.min(p.owner.debuffValues[3] + tick, p.owner.castIntervals[3]);
 				}
 				
 				// The debuff step above is still applied on the final call, because it runs before
@@ -366,8 +399,8 @@
 			@Override
 			public void onAttach(PooledFlash p) {
 				p.timer = -20.0f;
-				p.phase -= 0.016666668f;
-				p.p7 -= 0.016666668f;
+				p.phase -= tick;
+				p.p7 -= tick;
 				float scaledSize = Battle.arena.sprite.getWidth() * 1.3f;
 
 				p.sprite.withRegion((TextureRegion) Battle.arena.sprite);
@@ -402,12 +435,12 @@
 			@Override
 			public void onAttach(PooledFlash p) {
 				p.timer = -20.0f;
-				p.p7 -= 0.016666668f;
+				p.p7 -= tick;
 				
 				// Ice sprites spawn only while the battle runs, but p7 keeps counting down either
-				// way, so the flash still ends.
+				// way, so the flash still ends. One sprite comes every 0.5 seconds of phase.
 				if (Battle.running) {
-					p.phase -= 0.016666668f;
+					p.phase -= tick;
 					if (p.phase <= 0) {
 						p.phase += 0.5f;
 						// d is -1, 0 or 1. For d = ±1, k = 1, so the sprite sits 75 to the side,
@@ -580,8 +613,9 @@
 					ParticleEffects.updateFlight(p, 0.95f, GameState.scale(500.0f));
 				} else {
 					
-					p.p7 += 0.016666668f;
-					// The fade lasts 0.35 of p7, which is about 21 calls.
+					p.p7 += tick;
+					// The fade lasts 0.35 seconds of p7, which is about 21 calls at the default
+					// tick.
 					if (p.p7 >= 0.35f) {
 						p.dispose();
 						return;
@@ -646,7 +680,7 @@
 
 			@Override
 			public void onAttach(PooledFlash p) {
-				p.phase -= 0.016666668f;
+				p.phase -= tick;
 
 				//wiggle
 				if (p.phase <= 0) {
@@ -692,8 +726,10 @@
 				// power is added to the sprite's rotation on each call, so it sets the spin rate.
 				p.sprite.rotate(p.power);
 				
-				// A 1% chance per call gives on average one spark every 100 calls.
-				if (MathUtils.randomBoolean(0.01f)) {
+				// A 1% chance per call at the default tick gives on average one spark every 100
+				// calls, or 0.6 a second. At other tick lengths the chance is scaled to keep that
+				// rate per second.
+				if (MathUtils.randomBoolean(perTick(0.01f))) {
 					new FrameAnimEffect(p.p1, p.p2, EffectAnimation.frozenSpark1).randomizeRotation();
 				}
 				
@@ -719,7 +755,7 @@
 				
 				p.sprite.rotate(p.power);
 				
-				if (MathUtils.randomBoolean(0.01f)) {
+				if (MathUtils.randomBoolean(perTick(0.01f))) {
 					new FrameAnimEffect(p.p1, p.p2, EffectAnimation.frozenSpark1).randomizeRotation();
 				}
 				
@@ -744,7 +780,8 @@
 
 			@Override
 			public void onAttach(PooledFlash p) {
-				p.p7 += 0.016666668f;
+				// p7 is the flight time in seconds, which must pass 0.5 before the flash can land.
+				p.p7 += tick;
 				float speed = GameState.scale(400.0f);
 				// The velocity is damped by 0.92 against a steady pull toward the owner. With
 				// speed 400 the pull is about 0.111 per call, so the speed settles near 0.111 /
